While the user is picking images on the grouped-images screen, the toolbar still shows the group title and the back arrow, so nothing says how many items are selected. The only signs of selection mode are the bottom keep/delete bar and the right-hand "cancel" text. The toolbar should switch to a selection look while selecting: the number of selected items as a centred title, and the close button in place of the back arrow, with the close button clearing the selection. When selection ends, the group title and the back arrow should return. This includes any title that loaded from the cache during the selection.

Today the activity reacts to selection in three callbacks. onStateChanged shows the bottom bar, swaps the toolbar scroll flags to enter-always, resets the button labels through onRangeChanged(0, 0) and relabels the right-hand text as cancel. onRangeChanged enables the keep and delete buttons and puts the count into their labels. onFinished hides the bottom bar, restores the saved scrollFlags and sets the right-hand text back to select. None of these touch titleView, backButton or cancelButton. The toolbar title therefore keeps showing screenTitle for the whole selection, and the back arrow stays where it is.

The toolbar already has what a selection look needs. The activity holds a cancelButton found from the multiselect cancel id. setToolbarTitle hides that button, shows backButton and forces the title gravity to START. That method is plainly one half of a pair: the "normal" toolbar. The other half, a selection toolbar with a centred title and the cancel button showing, is missing. onRangeChanged is also where the live count arrives, as selectedCount, so the data is at hand too.

I want a small helper next to the other private handlers that draws the selection toolbar. It sets titleView to String.valueOf(selectedCount), hides backButton, shows cancelButton and sets the title's Toolbar.LayoutParams gravity to Gravity.CENTER. It mirrors setToolbarTitle line for line apart from the scroll flags, in the same style, and changes the layout params in place the way setToolbarTitle already does. I use the bare number rather than a phrase like "3 selected". A phrase would need a new localized string resource. The keep and delete labels already carry the count in words, so the toolbar only needs the number.

The cancel button needs a click handler that clears the selection. I add a private onCancelClicked(View v) that calls clearSelection(), matching how onBackClicked wraps onBackPressed, and register it in onCreate beside the back, delete and keep listeners. Clearing the selection should make the adapter call onFinished, the same path the right-hand cancel text already relies on through toggleSelection. So I don't restore the toolbar in the click handler itself.

Next is when to draw the selection toolbar. I could ask fragment.getAdapter().isSelectionMode() inside onRangeChanged. But onStateChanged calls onRangeChanged(0, 0) itself, and I can't be sure the adapter has already flipped its flag at that moment. It is safer for the activity to track what it has drawn. I add a public boolean, in the same public-field style as the rest of the class. onStateChanged sets it to true before it calls onRangeChanged(0, 0), and onFinished sets it to false. onRangeChanged then calls the helper only while the flag is set. Any range update that arrives outside selection leaves the title alone.

On the way out, onFinished currently restores the scroll flags by hand. setToolbarTitle already restores exactly those flags, and it also brings back the back arrow, hides cancel and resets gravity to START. So onFinished can call setToolbarTitle(screenTitle) in place of its own scroll-flag line. That keeps a single definition of the normal toolbar. The scrollFlags field comment says setToolbarTitle and onFinished restore the flags, and that stays true because onFinished now does it through setToolbarTitle. screenTitle can be null after a push launch with no title extra. onCreate already passes that same value to setToolbarTitle, so the call path is no riskier than today's.

The one real interaction is updateTitle. After a push launch, the first cache notification is posted to the main thread and calls setToolbarTitle with the cached title. If the user is already selecting when that happens, setToolbarTitle would wipe out the count, hide the cancel button, bring back the back arrow and reset the scroll flags to scrollFlags while the bottom bar is still showing. That is an inconsistent state. So updateTitle still stores the cached title in screenTitle, but calls setToolbarTitle only when the selection flag is clear. If the flag is set, onFinished applies the stored screenTitle when selection ends. The empty-group branch still calls onBackPressed. During selection that clears the selection through clearSelectionIfActive rather than leaving, which is existing behaviour I leave alone. The observer is still removed in both branches.

I also need to fix the updateTitle doc comment. It says the cached title replaces the intent's title. That is now true only outside selection, so the comment should say that during selection the title is kept and applied when selection ends.

Here is an example. A group opened with screenTitle "Blurry photos" and ten items. The user long-presses one item, then taps two more. Today the toolbar reads "Blurry photos", left-aligned, with the back arrow, while the buttons read in their count form. With the change, onStateChanged sets the flag and briefly draws "0". The following onRangeChanged(1, 10) and later onRangeChanged(3, 10) make the title "1" and then "3", centred, with the cancel button showing. Tapping cancel, the right-hand text, or the system back clears the selection, and onFinished restores "Blurry photos", the start gravity, the back arrow and the original scroll flags.

A second example covers a push launch with no title extra. The toolbar starts with an empty title. The user begins selecting before the cache is ready. When the notification lands, updateTitle finds a group titled, say, "Screenshots" with non-zero count and size. Today the toolbar would snap back to "Screenshots" with the back arrow in the middle of selecting. With the change, "Screenshots" goes into screenTitle while the count stays on screen. When the user finishes, onFinished shows "Screenshots".

The scroll flags need care. onStateChanged still sets SCROLL_FLAG_ENTER_ALWAYS. The selection helper doesn't touch the flags, so repeated onRangeChanged calls don't disturb them. The only paths that restore scrollFlags are setToolbarTitle from onCreate, from onFinished and from updateTitle outside selection. Those are exactly the moments selection isn't active.

Other options looked worse. One is putting the count into rightTitle. That view is the select/cancel toggle, and overloading it would make its label ambiguous. Another is dropping the flag and drawing the selection title straight from onStateChanged. But onRangeChanged is the only callback carrying the count, and it must know whether to draw, so some state is needed either way.

A test should pin down several things. After onStateChanged followed by onRangeChanged(3, 10), titleView reads "3", cancelButton is visible, backButton is gone and the gravity is CENTER. A click on cancelButton clears the adapter selection. After onFinished, titleView shows screenTitle with START gravity, the back arrow and the original scroll flags. updateTitle fired during selection leaves the count showing but changes screenTitle, and onFinished then shows the new title. updateTitle fired outside selection still applies the title immediately, as before.

@@ -79,6 +79,12 @@
     public boolean launchedFromPush;
     public String source;
     public String screenTitle;
+    /**
+     * True from onStateChanged until onFinished. While set, onRangeChanged shows the selected
+     * count in the toolbar with the cancel button, and updateTitle only stores a cached title so
+     * that onFinished can apply it.
+     */
+    public boolean selectionToolbarShown;
 
     private void clearSelection() {
         fragment.getAdapter().clearSelection();
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Click handler for the toolbar cancel button shown while selecting; the adapter then reports
+     * onFinished, which restores the normal toolbar.
+     */
+    private void onCancelClicked(View v) {
+        clearSelection();
+    }
+
+    /**
+     * Counterpart of setToolbarTitle for selection mode: shows the number of selected items as a
+     * centred title and the cancel button in place of the back button. Scroll flags are left as
+     * onStateChanged set them.
+     */
+    private void setSelectionTitle(int selectedCount) {
+        titleView.setText(String.valueOf(selectedCount));
+        backButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        ((Toolbar.LayoutParams) titleView.getLayoutParams()).gravity = Gravity.CENTER;
+    }
+
+    /**
      * Logs the tap with totals of the selected files, then hands those files to the confirm
      * dialog; onDeleteFinished runs as the dialog's completion callback.
      */
@@ -144,8 +170,9 @@
     /**
      * Runs on the main thread, posted from update. A missing group, or one with a zero count or
      * zero size, leaves the screen through onBackPressed; otherwise the cached title replaces the
-     * one from the intent. The observer is removed in both cases, so only the first cache
-     * notification is handled.
+     * one from the intent. While selecting, the toolbar keeps showing the selected count and the
+     * cached title is only stored, to be shown by onFinished. The observer is removed in both
+     * cases, so only the first cache notification is handled.
      */
     public final void updateTitle() {
         GroupData data = OptimizeStorageCache.getInstance().getGroupData(imageTag);
@@ -153,7 +180,9 @@
             onBackPressed();
         } else {
             screenTitle = OptimizeStorageCache.getInstance().getGroupData(imageTag).getTitle();
-            setToolbarTitle(screenTitle);
+            if (!selectionToolbarShown) {
+                setToolbarTitle(screenTitle);
+            }
         }
         OptimizeStorageCache.getInstance().deleteObserver(this);
     }
@@ -262,6 +291,7 @@
                 .commit();
 
         backButton.setOnClickListener(this::onBackClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
         keepButton.setOnClickListener(this::onKeepClicked);
         // The intent's title is shown at once; after a push launch, updateTitle may replace it
@@ -294,6 +324,10 @@
                 : com.renratro.android.mediabackup.vault.R.string.delete_text, selectedCount);
         keepButton.setText(keepString);
         deleteButton.setText(deleteString);
+        // while selecting, the toolbar title follows the number of selected items
+        if (selectionToolbarShown) {
+            setSelectionTitle(selectedCount);
+        }
     }
 
     @Override
@@ -304,6 +338,7 @@
 
     @Override
     public void onStateChanged(boolean isSelectionMode) {
+        selectionToolbarShown = true;
         bottomButton.setVisibility(View.VISIBLE);
         ((AppBarLayout.LayoutParams) findViewById(R.id.parent_toolbar).getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         onRangeChanged(0, 0);
@@ -317,8 +352,11 @@
 
     @Override
     public void onFinished() {
+        selectionToolbarShown = false;
         bottomButton.setVisibility(View.GONE);
-        ((AppBarLayout.LayoutParams) findViewById(R.id.parent_toolbar).getLayoutParams()).setScrollFlags(scrollFlags);
+        // Restores the scroll flags, the back button and the screen title, including a title that
+        // updateTitle stored during selection.
+        setToolbarTitle(screenTitle);
         rightTitle.setText(com.renratro.android.mediabackup.vault.R.string.media_thumbnail_select);
     }
 
